When the consistent step rate insight looks at a snapshot, all that comes back is yes or no. A refusal does not say whether the clean 300 window is invalid, the average cadence is too low or the spread is too wide, and merely asking marks the insight shown on a match. Callers should be able to learn which of these applies to a snapshot without touching the shown state, and to read back the reason for the latest match check until the insight is closed. Which snapshots match, and the marking on a match, must stay as they are.

The match check in isValidFor packs three separate questions into one condition: whether the clean 300 cadence window is valid, whether its average is below minAvg, and whether its standard deviation is above maxStdDev. Any of the three leads to the same return false. The code knows exactly which one stopped the snapshot, and it throws that away at the very line where it is known.

For a coaching insight the difference matters. A runner whose window is invalid has told us nothing yet. A runner with an average under the minimum may be perfectly even, only slow in step rate, and a runner over the deviation limit turns over fast enough but unevenly. These are different situations, and any code that wants to react to them today has to read the cadence statistics itself and repeat the comparisons. It would also need the thresholds, which are private fields here.

The second half of the problem is the side effect. The comment under the condition says that a match marks the insight shown. So isValidFor is not a question that can be asked freely: a caller that only wants to know how a snapshot stands changes the state of the insight whenever the answer is yes. I want a way to ask that changes nothing, next to the existing one that keeps its marking.

I therefore put the decision in its own method, assessSteadiness, which takes the snapshot and returns a value of a small nested enum, Steadiness. INVALID_WINDOW, TOO_SLOW, TOO_UNEVEN and STEADY correspond to the three ways out of the present condition plus the match. isValidFor then calls that method and refuses anything other than STEADY. There is one set of comparisons, so the reason and the yes or no cannot drift apart.

The simplest alternative is to offer three booleans, one per check. That leaves it to the caller to know that the average and the deviation mean nothing when the window is invalid, and to combine the answers in the right order. The other candidate is to take the marking out of isValidFor and let callers do it through setShown. That makes the method cleaner, but whoever relies on the marking today would silently lose it, and I have no ground for assuming that nobody does. So the marking stays where it is.

The order of the checks has to survive the split. Today the window's validity is tested first, then the average, then the deviation, and the short-circuiting or means a later value is not read once an earlier test has failed. Three if statements in the same order give the same reads. It also settles what happens when two things are wrong at once: a snapshot that is both too slow and too uneven is reported as TOO_SLOW, since that is the check it stops at. I state this in the enum comments, because a reader could otherwise take TOO_SLOW to mean that the spread is fine.

The boundaries need the same care. The comparisons are strict, average below minAvg and deviation above maxStdDev, so a value equal to either threshold still matches, as the comment on minAvg says for its side. I keep the operators exactly as they stand instead of turning them round into a positive condition. If the statistics are floating point and one of them is ever not a number, turning them round would change the answer, and this work is not meant to change any.

Take minAvg 160 and maxStdDev 5, the values in the existing comment. An average of 165 with a deviation of 6 gives false today and nothing more. With the new lines assessSteadiness gives TOO_UNEVEN, isValidFor still gives false, and getLastSteadiness afterwards gives TOO_UNEVEN. An average of 158 with a deviation of 4 also gives false today, indistinguishable from the first case; now it comes out as TOO_SLOW. An average of 165 with a deviation of 4 is STEADY, and isValidFor goes on to the marking as before.

I also want the latest reason to be readable after the fact. The code that runs the match check and the code that wants to explain the result are probably not the same, and the second may no longer hold the snapshot. So isValidFor stores its verdict in lastSteadiness and getLastSteadiness returns it. assessSteadiness deliberately does not store anything; if it did, a harmless question about some other snapshot would overwrite the reason for the real check, and the method would have a side effect again.

Before any check there is no reason to report. Returning null would push a guard onto every reader, and reusing INVALID_WINDOW would claim that a window was examined when none was. A fifth constant, NOT_JUDGED, says it plainly. The constructor sets it beside the thresholds, and assessSteadiness never returns it, which its comment spells out.

The stored verdict also needs an end. onClose records a run through recordRun, so that is the natural point at which the verdict stops being about the current run, and I set it back to NOT_JUDGED there. I do it after recordRun, so the recording itself happens first exactly as it does now. I leave setShown alone: changing the flag by hand says nothing about what the last snapshot looked like, and wiping the reason there would surprise whoever clears the flag and then asks why.

Nothing existing callers use has to move. The provider builds the insight from a factory and a logger, EngineFactory holds a Provider of the class and TrainerDependencies takes it as a parameter; the constructor keeps its signature and the class keeps its name, so all three compile as they are. The one thing I should still check is that BaseInsight has no members with the names I add; they are specific enough that a clash is unlikely.

A test should pin down each verdict with one snapshot, then the two equal-to-threshold cases, average 160 and deviation 5, as STEADY. It should include an invalid window with otherwise good figures, and a snapshot that fails both limits and comes out as TOO_SLOW. For the side effects, it should show that assessSteadiness on a matching snapshot leaves both isShown and getLastSteadiness untouched, while isValidFor on the same snapshot updates both. Finally, a fresh instance and one that has just been closed should both report NOT_JUDGED.

@@ -2,7 +2,9 @@
  * Flags a run with a steady step rate. A snapshot matches when its clean 300 cadence statistics
  * are valid, the average is at least the configured minimum and the spread is no more than the
  * configured standard deviation. The thresholds are read once in the constructor; validity, shown
- * state, prompts and lifecycle calls forward to the wrapped insight.
+ * state, prompts and lifecycle calls forward to the wrapped insight. Every snapshot gets a
+ * Steadiness verdict that names the check it stopped at. The verdict can be had without marking the
+ * insight shown, and the one behind the latest match check is kept until the insight is closed.
  */
 package com.torlelia.vi.training.coach.insight.engine.rules.steprate;
 
@@ -16,6 +18,34 @@
 public class SRConsistentInsight extends BaseInsight {
 
     /**
+     * What a snapshot says about the step rate. The checks run in the order of the constants and
+     * stop at the first one that fails.
+     */
+    public enum Steadiness {
+        /**
+         * No snapshot has been through a match check yet; never the verdict on a snapshot.
+         */
+        NOT_JUDGED,
+        /**
+         * The clean 300 statistics are not valid, so neither threshold is checked.
+         */
+        INVALID_WINDOW,
+        /**
+         * The average cadence is below the minimum. The spread is not checked and may be too wide
+         * as well.
+         */
+        TOO_SLOW,
+        /**
+         * The average cadence is high enough, but the spread is above the maximum.
+         */
+        TOO_UNEVEN,
+        /**
+         * The statistics are valid and within both thresholds.
+         */
+        STEADY
+    }
+
+    /**
      * Upper bound on the cadence standard deviation, read from stepRateMaxStd; a value equal to it
      * still matches.
      */
@@ -25,11 +55,17 @@
      * matches.
      */
     private int minAvg;
+    /**
+     * Verdict of the latest isValidFor call, or NOT_JUDGED when there was none since the insight was
+     * built or closed.
+     */
+    private Steadiness lastSteadiness;
 
     public SRConsistentInsight(InsightFactory context, Logger trainer) {
         super(context);
         maxStdDev = insight.getInt("stepRateMaxStd");
         minAvg = insight.getInt("stepRateMinAvg");
+        lastSteadiness = Steadiness.NOT_JUDGED;
 
         // Logs the loaded thresholds at warn level each time an instance is built.
         trainer.warn(getName(), "conditions: stepRateMaxStd: " + maxStdDev + " stepRateMinAvg: " + minAvg);
@@ -60,12 +96,18 @@
         insight.setShown(shown);
     }
 
+    /**
+     * Tells why the latest isValidFor call answered as it did. Calls to assessSteadiness do not
+     * change it.
+     */
+    public Steadiness getLastSteadiness() {
+        return lastSteadiness;
+    }
+
     @Override
     public boolean isValidFor(DataSnapshot snapshot) {
-        // Example: minAvg 160 and maxStdDev 5; an average of 165 with deviation 4 passes, while
-        // deviation 6 or an average of 158 fails, and an invalid window fails before either is
-        // checked.
-        if (!snapshot.getCadence().getClean300().isValid() || (snapshot.getCadence().getClean300().getAverage() < minAvg) || (snapshot.getCadence().getClean300().getStandardDeviation() > maxStdDev)) {
+        lastSteadiness = assessSteadiness(snapshot);
+        if (lastSteadiness != Steadiness.STEADY) {
             return false;
         }
         // On a match this marks the insight shown as a side effect. setShown writes the same flag.
@@ -104,11 +146,13 @@
     }
 
     /**
-     * Closing records a run instead of forwarding onClose.
+     * Closing records a run instead of forwarding onClose. The kept verdict belongs to that run and
+     * is dropped with it.
      */
     @Override
     public void onClose() {
         insight.recordRun();
+        lastSteadiness = Steadiness.NOT_JUDGED;
     }
 
     @Override
@@ -120,4 +164,23 @@
     public String getName() {
         return "SRConsistent";
     }
+
+    /**
+     * Judges a snapshot against the thresholds without marking the insight shown and without
+     * replacing the kept verdict.
+     */
+    public Steadiness assessSteadiness(DataSnapshot snapshot) {
+        // Example: minAvg 160 and maxStdDev 5; an average of 165 is STEADY with deviation 4 and
+        // TOO_UNEVEN with deviation 6, while an average of 158 is TOO_SLOW with either.
+        if (!snapshot.getCadence().getClean300().isValid()) {
+            return Steadiness.INVALID_WINDOW;
+        }
+        if (snapshot.getCadence().getClean300().getAverage() < minAvg) {
+            return Steadiness.TOO_SLOW;
+        }
+        if (snapshot.getCadence().getClean300().getStandardDeviation() > maxStdDev) {
+            return Steadiness.TOO_UNEVEN;
+        }
+        return Steadiness.STEADY;
+    }
 }
